The support chat lets a message go out with nothing in it. Tapping send, or pressing Done on the keyboard, while the field is empty or holds only spaces still sends that text to the support channel and clears the field. Leading and trailing whitespace also goes out unchanged. The send button should look disabled and do nothing while there is nothing real to send, and the Done key should ignore a blank field too. When a message is sent, it should go out without surrounding whitespace. This keeps blank and padded messages out of the support conversation.

Today `sendCallback` reads the field with `Objects.requireNonNull(...getText()).toString()` and passes the result straight to `chatWorker.sendMessage` along with `"sube"` and `mAdapter.getLastMessageOrder()`. Then it clears the field with `setText("")`. Nothing checks the content first. The same callback is reached from two places: the footer binding through `setCallback(sendCallback)`, and the keyboard's Done action through `ImeHelper.setImeOnDoneListener`. So both paths behave the same way, and both send whatever is in the field.

With an empty field, pressing send today calls `sendMessage("", "sube", order)` and then sets the empty field to empty again. With a field holding three spaces, it sends `"   "`. With `" hello "`, it sends `" hello "`, spaces included. None of these is something a user means to post to support. The first two most likely add blank entries to the conversation, and the last one probably shows with odd padding.

I want two things. The first is a hard rule in the one place every send goes through: the callback works out the trimmed text and returns early when that text is empty. Because the IME listener calls `sendCallback.sendMessage()` and the binding is handed the same `sendCallback`, guarding the callback covers the keyboard and the button together. No path can get around it. The second is visible feedback: the send button is disabled and dimmed while the field has nothing but whitespace. Then the user can see why tapping does nothing.

I could instead check the text inside the IME lambda and leave the button path alone, or do the reverse. That would split the rule across two places, and the two would drift. The callback is the natural choke point, and the file already routes both actions through it on purpose, as the comment at the IME listener says.

To keep the button in step with the text, I attach a `TextWatcher` to `messageEdit` and refresh the button state in `afterTextChanged`. Using a watcher rather than updating only after a send matters in three cases. The `setText("")` after a successful send fires the watcher, so the button dims again without extra code. Typing, pasting and deleting all fire it as well. If the framework restores the field's text after a configuration change, that restore also goes through the text change path, so the button follows the restored draft. I also call the update once right after wiring the watcher, so a freshly inflated footer starts out disabled.

The check itself lives in a small helper that returns the trimmed text, or an empty string when `getText()` gives null. The callback and the button state both use it, so they can never disagree about what counts as sendable. A second helper applies `setEnabled` and `setAlpha` to `sendButton`. A disabled view does not deliver clicks, so whatever click binding the footer layout sets up on the button is cut off while the field is blank. The early return in the callback still covers the Done key, which never touches the button.

For the dimmed look I add a private constant for the disabled alpha, 0.4f, with 1f for the enabled state. A named constant keeps the number from hiding inside the helper. I do not have a colour or state-list resource I could safely rely on for the button, so alpha is the smallest change that stays inside this class.

The trimmed text is also what gets sent. That change is noticeable: `" hello "` now goes out as `"hello"`. I think this is wanted, and the task says so. The channel name `"sube"` and the `getLastMessageOrder()` argument stay exactly as they are, so the request keeps the same shape apart from the message text.

When the text is blank, the callback returns before `getLastMessageOrder()` and before `setText("")`. A field holding only spaces therefore keeps those spaces. I prefer that to silently wiping what the user typed, and since the button is dimmed it is clear nothing was sent. Before, the same input made a network call and emptied the field.

The focus listener rotates `sendButton` to -45 when the field gains focus and back to 0 when it loses focus. Alpha and rotation are independent properties, so the rotation animation and the dimming do not interfere. A focused but empty field shows a rotated, dimmed button, which reads correctly.

Once the send path no longer calls `Objects.requireNonNull`, `java.util.Objects` is no longer used in the class, so I drop that import along with adding `Editable`, `TextUtils` and `TextWatcher`. The javadoc on `sendCallback` has to change to say that blank text is ignored and that the text is trimmed. Its remark that `chatWorker` is only set in `onActivityCreated` still holds, so I keep it. The IME comment gains a clause saying a blank field is ignored there as well.

Referring to the new helper from inside the `sendCallback` field initializer is fine. The lambda body runs only when a send happens, and by then `mBinding` exists. The watcher is added inside `onCreateView` after `mBinding` is inflated, so `updateSendButtonState` never sees a null binding.

Nothing else in the class changes. `newInstance()` still returns a plain instance, and the pager adapter that calls it keeps working as it does now. The `ChatActions` interface is still implemented with a no-argument lambda. Scrolling, read marking and the sticky headers are untouched.

A test should pin down the following. An empty field and a whitespace-only field leave the button disabled, make no call to `chatWorker.sendMessage`, and leave the field's text unchanged, whether triggered by the button or by Done. Typing a single visible character enables the button at full alpha. `"  hi  "` is sent as `"hi"` with `"sube"` and the current last message order, and the field ends empty with the button disabled again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +13,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Objects;
 
 import senkron.net.lapis.R;
 import senkron.net.lapis.application.mesajlarmodule.adapters.ChatListAdapter;
@@ -35,6 +36,9 @@
     private ChatTabPresenter mPresenter;
     private ChatWorker chatWorker;
 
+    // Alpha applied to the send button while the message field holds nothing to send.
+    private static final float SEND_BUTTON_DISABLED_ALPHA = 0.4f;
+
     public SupportChatFragment() {
     }
 
@@ -49,11 +53,30 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_support_chat, container, false);
 
         // The keyboard's Done action sends the message exactly like the send button, through the
-        // same callback.
+        // same callback, so a blank field is ignored there as well.
         ImeHelper.setImeOnDoneListener(mBinding.chatFooterContanier.messageEdit , () -> {
             sendCallback.sendMessage();
         });
         mBinding.chatFooterContanier.setCallback(sendCallback);
+
+        // The send button is only enabled while the field holds something other than whitespace.
+        // The watcher also fires when the field is cleared after sending or restored from saved
+        // state, so the button always follows the current text.
+        mBinding.chatFooterContanier.messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         mAdapter = new ChatListAdapter(getContext());
         mBinding.supportChatRecyclerview.setAdapter(mAdapter);
@@ -107,13 +130,39 @@
     }
 
     /**
-     * Sends the typed text to the "sube" channel with the adapter's last message order, then
-     * clears the input. chatWorker is set in onActivityCreated, so sending before that would fail.
+     * Returns the typed message without leading and trailing whitespace, or an empty string when
+     * the field holds nothing.
+     */
+    private String getTypedMessage() {
+        Editable text = mBinding.chatFooterContanier.messageEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Enables the send button and shows it at full alpha only while there is a message to send;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateSendButtonState() {
+        boolean canSend = !TextUtils.isEmpty(getTypedMessage());
+        mBinding.chatFooterContanier.sendButton.setEnabled(canSend);
+        mBinding.chatFooterContanier.sendButton.setAlpha(canSend ? 1f : SEND_BUTTON_DISABLED_ALPHA);
+    }
+
+    /**
+     * Sends the typed text, trimmed of surrounding whitespace, to the "sube" channel with the
+     * adapter's last message order, then clears the input. Blank or whitespace-only text is not
+     * sent and the field is left unchanged. chatWorker is set in onActivityCreated, so sending
+     * before that would fail.
      */
     private ChatActions sendCallback = () -> {
+        String message = getTypedMessage();
+        if (message.isEmpty()) {
+            // Nothing but whitespace was typed: no request is made and the field is left as is.
+            return;
+        }
         int lastMsgOrder = mAdapter.getLastMessageOrder();
         chatWorker.sendMessage(
-                Objects.requireNonNull(mBinding.chatFooterContanier.messageEdit.getText()).toString(),
+                message,
                 "sube",
                 lastMsgOrder);
         mBinding.chatFooterContanier.messageEdit.setText("");
